Swipe detection goes wrong when more than one finger touches the view. The start comes from the finger that went down first, but the end comes from whichever finger lifts last, so two nearly still fingers can count as a long swipe, and a real swipe can be missed while another finger rests. A release with no press before it is also measured, from an old or zeroed start. With a non-zero distance, only the first finger's own movement should decide, and a release without such movement should not trigger handlers. Rules with zero distance keep firing on every release.

The action remembers where a gesture starts and compares that with where it ends. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY, and on ACTION_UP or ACTION_CANCEL it reads the same two getters again and converts the differences with pxToDp. The getters without an argument return the pointer at index 0, and nothing in these lines checks that index 0 means the same finger both times.

With one finger it always does. With two it need not: when the first finger lifts while a second stays, the platform sends ACTION_POINTER_UP, the remaining finger moves to index 0, and the final ACTION_UP describes that finger. The switch has no case for ACTION_POINTER_UP, so the place where the first finger left is lost. The subtraction then mixes the start of one finger with the end of another, which measures the gap between two fingers and not a movement.

Take a rule with direction down and distance 100, on a screen where one pixel is one dp. The first finger goes down at (100, 200) and lifts at (100, 205), while a second one rests at (120, 600) and lifts last. Today upY - downY is 400, so distanceY is 400 and the rule fires although nobody swiped. Measured on the first finger alone, distanceY is 5 and the rule stays quiet.

The opposite error is just as easy to reach. With direction up and distance 100, the first finger goes from (200, 800) to (200, 300) and lifts, while a second finger resting at (500, 790) lifts last. Today the vertical offset is 790 - 800, so the upward movement counts as 10 and the swipe is missed. With the first finger's own lift point the offset is 300 - 800, an upward movement of 500, and the handlers run.

There is a related hole in the same bookkeeping. Just before a dispatch under a non-zero distance downX and downY are set to 0, and nothing records whether a DOWN has been seen since. An UP at (300, 500) arriving without its DOWN is then measured from the corner of the view and yields offsets of 300 and 500, enough for a right or down rule with distance 100. Both faults share a cause: the start is kept without saying which finger it belongs to, or whether it belongs to any.

So I keep the pointer id along with the start. DOWN stores event.getPointerId(0) in trackedPointerId, and the lift position is recorded when that id goes up, whether in an ACTION_POINTER_UP or in the closing event. Ids are the right key because they stay with a finger for as long as it touches, while indices shift when another finger leaves. Reading the action through getActionMasked is needed too, since getAction carries the pointer index in its higher bits and would only match ACTION_POINTER_UP when that index is 0. For DOWN, UP and CANCEL both calls give the same value.

I considered handing the gesture over to a remaining finger, the way scrolling containers tend to, by shifting the start so that the movement so far is kept. That suits continuous dragging, but here a single decision is taken at the end, and handing over would let two short, unrelated movements add up to one swipe. Dropping the gesture as soon as a second finger lands is simpler still, yet it would lose the resting-finger swipe above, which is a perfectly good swipe by the first finger. Measuring one finger from its start to its lift is the easiest rule to explain.

Ids are reused, and that needs care. If the first finger lifts and a new one lands while another still holds the gesture open, the new one can receive the same id. Recording the lift therefore also sets trackedPointerId to NO_POINTER, so a later finger with that id can neither overwrite the recorded point nor be mistaken for the original at the end. The closing event clears both the id and the lifted flag before anything is dispatched, so no state leaks into the next gesture.

The zero minimum is a separate path and I leave it alone. The comment there says that UP or CANCEL dispatches without checking direction as long as a listener is set, and rules without a distance probably rely on it. The check for a missing measurement therefore sits after that block. A stray release still fires such a rule, while a rule with a non-zero distance gets false from handleTouch. With a zero minimum and no listener, a stray release now also ends in false, and there is nobody to dispatch to in that case.

Once a measurement requires a fresh DOWN, zeroing downX and downY before a dispatch has no purpose. They are only read when a lift was recorded, and a lift can only be recorded for an id that a DOWN stored. I drop the reset, because keeping it would suggest that 0 means something.

GestureController compares the event's action with ACTION_DOWN before treating a swipe specially, and it handles SwipeAction in a second place. Whether it passes ACTION_POINTER_UP along still has to be checked. If it does not, the closing event normally carries only a finger that is not the tracked one, findPointerIndex returns -1, and a rule with a distance does not fire. That would miss the resting-finger swipe, but it is still better than firing on the gap between two fingers. One-finger gestures come out as before either way.

A test should build events with explicit pointer ids and pin both two-finger examples, one that must not dispatch and one that must. It should also cover an UP without a DOWN, with a distance of 100 and with a distance of 0, since the two differ on purpose. A case where the first id is reused by a later finger guards the recorded lift, and a plain one-finger swipe ending in UP and in CANCEL should dispatch in both. A gesture that ends unmeasured, followed by a normal one, shows that the state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Detects a swipe between DOWN and UP (or CANCEL) in view-local coordinates. It dispatches the
  * rule's handlers when the movement, converted with DimensionUtil.pxToDp, reaches the configured
- * distance in the configured direction. execute reloads direction and distance from options on
- * every event before handleTouch runs.
+ * distance in the configured direction. The movement is that of the finger that went down first,
+ * from its DOWN to the point where it lifts or the gesture is cancelled, even when other fingers
+ * stay longer. An UP or CANCEL without such a movement dispatches only under a zero minimum.
+ * execute reloads direction and distance from options on every event before handleTouch runs.
  */
 package app.ui.action;
 
@@ -17,7 +19,21 @@
 
 public class SwipeAction extends BaseAction {
 
+    /**
+     * Real pointer ids are never negative, so this matches no finger.
+     */
+    private static final int NO_POINTER = -1;
+
     private float downX, downY;
+    /**
+     * Last position of the tracked finger; meaningful only while lifted is true.
+     */
+    private float liftX, liftY;
+    private boolean lifted = false;
+    /**
+     * Id of the finger that sent DOWN, until it lifts or the gesture ends.
+     */
+    private int trackedPointerId = NO_POINTER;
     private int minDistance = 0;
     /**
      * Stays up only when options is null; once options exist, an empty direction becomes all.
@@ -29,17 +45,28 @@
     }
 
     private boolean handleTouch(ViewNode node, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the higher bits.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                trackedPointerId = event.getPointerId(0);
+                lifted = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture goes on with the other fingers, but the swipe ends here if the
+                // tracked finger is the one that leaves.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == trackedPointerId) {
+                    recordLift(event, index);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                float upX = event.getX();
-                float upY = event.getY();
+                boolean measured = finishTracking(event);
                 // With a zero minimum, UP or CANCEL dispatches without checking direction, as long
                 // as a listener is set.
                 if (minDistance == 0) {
@@ -48,8 +75,12 @@
                         return true;
                     }
                 }
-                int distanceX = DimensionUtil.pxToDp(context, upX - downX);
-                int distanceY = DimensionUtil.pxToDp(context, upY - downY);
+                // No DOWN came first, or the finger that sent it is unaccounted for.
+                if (!measured) {
+                    return false;
+                }
+                int distanceX = DimensionUtil.pxToDp(context, liftX - downX);
+                int distanceY = DimensionUtil.pxToDp(context, liftY - downY);
                 int distance = -1;
                 switch (direction) {
                     case "up": {
@@ -85,8 +116,6 @@
                 }
 
                 if (listener != null) {
-                    downX = 0;
-                    downY = 0;
                     listener.dispatch(node, type, actionConfig.getHandlers());
                     return true;
                 }
@@ -95,6 +124,32 @@
             default:
         }
         return true;
+    }
+
+    /**
+     * Keeps the position of the tracked finger and stops tracking it, since a finger that lands
+     * later may be given the same id.
+     */
+    private void recordLift(MotionEvent event, int index) {
+        liftX = event.getX(index);
+        liftY = event.getY(index);
+        lifted = true;
+        trackedPointerId = NO_POINTER;
+    }
+
+    /**
+     * Closes the gesture and clears its state. Returns whether liftX and liftY hold the end of
+     * the movement that began at downX and downY.
+     */
+    private boolean finishTracking(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index >= 0) {
+            recordLift(event, index);
+        }
+        boolean measured = lifted;
+        lifted = false;
+        trackedPointerId = NO_POINTER;
+        return measured;
     }
 
     @Override
